The host grid shows offline hosts with a gray "offline" label, but their call icon looks and behaves exactly like an online host's. Tapping it still goes straight to the registered call listener, which starts a call that cannot connect.

The call icon should reflect availability. For an offline host it should look inactive and ignore taps. Busy and online hosts should keep working as they do now, and the state label, colors and icons should stay unchanged. Recycled cells must always show the current host's availability, never the previous one's.

Today `convert` chooses the state label text, its color and the state icon in an if/else on `call.getState()`. `BUSY` gets the busy look in orange, `IDLE` gets the online look in green, and everything else, null included, falls into the gray offline branch. The call icon `iv_host_call` is handled separately, after that block. It always gets a fresh click listener that calls `callListener.onCall(host)`, and its appearance never changes. So the state is shown only in the label, and the button that matters ignores it.

The fragment that owns the grid registers one `HostCallListener` through `setCallListener`, and its `onCall` probably starts the call flow. It cannot tell whether the tap came from an offline cell unless it re-inspects the host itself. The obvious place to stop that tap is the adapter, which already knows the state at bind time and already decides how that state looks.

I want the decision about whether a host can be called to live next to the decision about how its state looks. If I only added an `enabled` line under each of the three branches, the button's behavior would be a fourth fact spread across three branches. A later change to one branch could easily miss it. So I am collecting the four facts into a small private enum, `StateStyle`, with values `BUSY`, `ONLINE` and `OFFLINE`. Each value carries a string resource, a color resource, a drawable resource and a `callable` flag. A static `of(CallState)` maps the state the same way the old branches do: `BUSY` to `BUSY`, `IDLE` to `ONLINE`, and anything else to `OFFLINE`. I keep an if chain there instead of a switch, because a switch on a null enum would throw, and the current code deliberately treats null as offline. `convert` then applies the style's text, color and icon with the same `getResources().getColor` call as before, so the label looks identical for every state.

For the button I am setting `setEnabled(style.callable)` and an alpha on the view, and I keep attaching the listener on every bind. I am not clearing the listener for offline hosts, because `setOnClickListener(null)` does not make a view unclickable. It would also leave the icon looking tappable, which is the confusing part. I am not hiding the icon with `GONE` either, because that would change the cell layout between states in a grid where the cells should line up. A disabled view ignores touch input, so a finger tap on an offline cell never reaches `callListener`. The dimmed alpha tells the user why. Because the enum is private, no caller sees the new type.

Busy hosts stay callable. The owner may want to show its own "host is busy" message or queue the call, and that is a product decision the adapter should not take away. Only offline becomes non-callable. I am writing that choice down on the enum so it reads as intentional.

Recycling is the main edge case. A holder that last showed an offline host has a disabled, dimmed icon. If the next host is online and I set the enabled flag and alpha only in the offline case, that host would inherit the dead button. So both the enabled flag and the alpha are set on every bind, from the style, with `1f` for callable hosts and the new `UNAVAILABLE_CALL_ALPHA` of `0.4f` otherwise. The listener is still replaced on every bind, as the existing comment explains, so a re-enabled icon calls back with the host now shown, not the earlier one.

Here is a concrete case. A host whose call state is `OFFLINE` today gets the `offline` text in `light_gray1` and `icon_host_offline`, and a tap on its call icon runs `callListener.onCall(host)`. With the new code it gets the same text, color and icon, but `iv_host_call` has `isEnabled()` false and alpha `0.4`, and a touch tap does nothing. A host with state `IDLE` gets `online` in `green1` with `icon_host_online` both before and after. Its icon has alpha `1` and is enabled, and a tap calls `onCall(host)` as before. A host with a null state behaves like the offline one in both respects.

To keep the view lookups together I am fetching the call icon at the top of `convert`, next to the state and price views, as a plain `View`. `helper.getView` is generic, so no cast is needed. The class header comment currently says only that taps are handed to the listener. I am extending it to say that an offline host's icon is dimmed and ignores taps, so the description stays true. The comment on the listener block also gains a line about resetting the enabled flag and alpha. The field comment about `callListener` having to be set before any tap is still accurate, so it stays.

The enum fields carry `@StringRes`, `@ColorRes` and `@DrawableRes`, which needs three imports from `androidx.annotation`. The file already uses that package for `@NonNull`, so this adds no new dependency. Nothing else changes: the Glide cover load, the `isFinishing` check, the price suffix and the country flag lookup are outside this work.

One behavioral change is visible to the owner: `onCall` no longer fires from touch taps on offline cells. That is the point of the task. The listener interface keeps its single method, so the existing anonymous implementation still compiles unchanged. A programmatic `performClick()` on the view would still invoke the listener, because that path skips the enabled check. Production code does not do that with this icon, as far as I expect, but tests should not rely on it to prove the block.

A test should bind an offline host into a holder and check that the call icon is disabled with alpha `0.4`. It should then rebind the same holder with an `IDLE` host and check that the icon is enabled with alpha `1`, which pins down the recycling reset. It should cover a null state, which must look and behave like offline, and a `BUSY` host, which must stay enabled with the orange busy label. The label text, color and icon for all three states should also be checked against the old mapping, so that moving them into the enum changes nothing visible.

@@ -1,13 +1,17 @@
 /*
  * Binds each `Host` into an `item_host` grid cell. It fills in the topic, age, name and country
  * flag, the star level and per-minute price, the cover image and the call state. It hands taps on
- * the call icon to a `HostCallListener` that the owner registers.
+ * the call icon to a `HostCallListener` that the owner registers. The call icon of an offline host
+ * is dimmed and disabled, so taps on it never reach that listener.
  */
 package com.selriria.dranerex.ui.home.adapter;
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +42,11 @@
      * it must be set before any call icon can be tapped.
      */
     private HostCallListener callListener;
+    /**
+     * Alpha for the call icon of a host that cannot be called, so the cell still shows the icon
+     * but reads as inactive.
+     */
+    private static final float UNAVAILABLE_CALL_ALPHA = 0.4f;
 
     public void setCallListener(HostCallListener callListener) {
         this.callListener = callListener;
@@ -54,6 +63,7 @@
         AppCompatImageView stateIv = helper.getView(R.id.iv_host_state);
         AppCompatImageView countryIv = helper.getView(R.id.item_host_iv_country);
         AppCompatTextView priceTv = helper.getView(R.id.tv_host_coin_call);
+        View callIv = helper.getView(R.id.iv_host_call);
         HostCall call = host.getCall();
         UserBase userBase = host.getUserBase();
         helper.setText(R.id.item_host_tv_theme, call.getTitle());
@@ -71,25 +81,20 @@
         if (!((BaseActivity) mContext).isFinishing()) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(call.getCover()).diskCacheStrategy(DiskCacheStrategy.ALL)).centerCrop()).into(coverIv);
         }
-        // `BUSY` shows the busy label in orange and `IDLE` shows the online label in green. Any
-        // other value, null included, falls through to the gray offline look.
-        CallState state = call.getState();
-        if (state == CallState.BUSY) {
-            stateTv.setText(R.string.busy);
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-            stateIv.setImageResource(R.drawable.icon_host_busy);
-        } else if (state == CallState.IDLE) {
-            stateTv.setText(R.string.online);
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.green1));
-            stateIv.setImageResource(R.drawable.icon_host_online);
-        } else {
-            stateTv.setText(R.string.offline);
-            stateTv.setTextColor(mContext.getResources().getColor(R.color.light_gray1));
-            stateIv.setImageResource(R.drawable.icon_host_offline);
-        }
+        // The state label, its color, the state icon and whether the call icon accepts taps all
+        // come from one `StateStyle`. `BUSY` shows the busy label in orange and `IDLE` shows the
+        // online label in green. Any other value, null included, gets the gray offline look.
+        StateStyle style = StateStyle.of(call.getState());
+        stateTv.setText(style.textRes);
+        stateTv.setTextColor(mContext.getResources().getColor(style.colorRes));
+        stateIv.setImageResource(style.iconRes);
         // A new listener is set on every bind so that it captures the host now shown in this
-        // recycled cell, not the one bound before.
-        helper.getView(R.id.iv_host_call).setOnClickListener(new View.OnClickListener() {
+        // recycled cell, not the one bound before. The enabled flag and alpha are reset on every
+        // bind too, since a recycled cell may last have shown an offline host. A disabled view
+        // ignores touch, so taps on an offline host never reach `callListener`.
+        callIv.setEnabled(style.callable);
+        callIv.setAlpha(style.callable ? 1f : UNAVAILABLE_CALL_ALPHA);
+        callIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callListener.onCall(host);
@@ -100,4 +105,41 @@
     public interface HostCallListener {
         void onCall(Host host);
     }
+
+    /**
+     * How each call state is shown: the label, its color, the state icon, and whether the call
+     * icon accepts taps. Only `OFFLINE` blocks calls; a busy host can still be tapped so the
+     * owner decides what a call to a busy host does.
+     */
+    private enum StateStyle {
+        BUSY(R.string.busy, R.color.orange, R.drawable.icon_host_busy, true),
+        ONLINE(R.string.online, R.color.green1, R.drawable.icon_host_online, true),
+        OFFLINE(R.string.offline, R.color.light_gray1, R.drawable.icon_host_offline, false);
+
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int iconRes;
+        final boolean callable;
+
+        StateStyle(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int iconRes, boolean callable) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.callable = callable;
+        }
+
+        // `BUSY` and `IDLE` map to their own looks; anything else, null included, is offline.
+        // An if chain is used because a switch on a null state would throw.
+        static StateStyle of(CallState state) {
+            if (state == CallState.BUSY) {
+                return BUSY;
+            } else if (state == CallState.IDLE) {
+                return ONLINE;
+            }
+            return OFFLINE;
+        }
+    }
 }
